The apps that get the locked-down treatment when focused are fixed in code: only two package names disable the home key and allow editing settings. Any other app that needs the same handling requires a code change. The integrating app should be able to supply its own list, with the current two packages as the default.

Once the list can grow, handing focus from one locked app to another should no longer overwrite the saved settings policy. The first app losing focus should also not unlock the home key while the second is still in front.

Today the focus-change branch of onReceive decides whether an app is "locked" by testing the component name against two literal package strings with contains. That test appears twice, once in the GAINED path and once in the loss path. On gain the home key is disabled, the current allow-edit-settings policy is saved into setSettings, and editing is switched on. On loss the home key is enabled again and the saved policy is written back. There is no way to change which apps get this treatment short of editing the two conditions.

I want the package list to be settable from outside, the way setVisibility and setCallbackContext already set static state that onReceive reads. The plugin class is the natural caller, and it already drives this receiver through static methods such as registerHardKeyReceiver and setVisibility. A static setter fits that pattern. I will also add a getter that returns a copy, so the plugin or a test can read back what is in effect.

The current two packages become the default list, so nothing changes for code that never calls the setter. Both conditions collapse into one private helper, isLockedApp, which loops over the configured entries with the same contains semantics as today. A component name therefore matches when it contains an entry, exactly as it does now. With the default list, any component that matched before still matches, and any component that did not match still does not.

Making the list configurable exposes a weakness that already exists in the present lines. Two locked apps can gain focus one after the other before the first reports a loss. Say editing settings is off, "com.mypos.top/.Main" gains focus, and setSettings becomes false while editing is turned on. Then "com.fdi.softpos/.Pay" gains focus. The present code reads the policy again and stores true into setSettings, because it has just turned editing on itself. When the first app then loses focus, the loss branch enables the home key while the second locked app is still in front, and it restores true instead of the original false. The original policy is lost for good. With two fixed packages this is rare. With a list the integrator can grow, it is likely.

To fix this I track which component currently holds the lock, in a new instance field, lockedComponent. On gain of a locked app, the policy is saved only when lockedComponent is null, that is, when no lock is active yet. The home key is still disabled and editing still allowed on every locked gain, and lockedComponent is set to the component that just gained focus. So a takeover by a second locked app moves ownership to it and keeps the value saved by the first.

On loss, the lock is released when the losing component equals lockedComponent. Releasing clears the field, enables the home key and restores setSettings. In the example above, the first app's loss now does nothing, because lockedComponent names the second app. The later loss of "com.fdi.softpos/.Pay" enables the home key and restores false, which is the policy that was in effect before either app appeared.

The loss branch has to keep one more case working. The receiver may be registered while a locked app is already in front, so it never sees the gain. Today that app's loss still enables the home key and writes setSettings, which is still false. I keep that behaviour. When lockedComponent is null, the loss of a component that matches the list releases exactly as before.

The release condition is therefore "equals lockedComponent, or no lock is held and the name matches the list". Checking lockedComponent first has another benefit. If the integrator removes a package from the list while its app holds the lock, the app's loss still releases the lock. Testing only the list at that point would leave the home key disabled until the next locked app came and went.

I considered keying the lock by package instead of by full component name. The focus extra is a component string, and the list is matched by substring, so there is no clean package to extract without guessing at the format. Different activities of the same app report different component names. If one activity loses focus after another of the same app has gained it, the loss is ignored, and the later loss of the newer activity releases the lock. If the loss comes first, the lock is released and immediately taken again with a fresh save, which is correct either way.

Input cleaning matters because of contains. An empty string is contained in every string. A list holding "" would make every app on the device a locked app, with the home key disabled everywhere. The setter therefore skips null entries and entries that are empty after trimming, and it trims the rest. Passing null restores the defaults. Passing an array with no usable entries yields an empty list, which locks no app. That is a legitimate way to switch the feature off, and it differs deliberately from null.

Threading needs a little care. The setter will probably be called on a Cordova worker thread, while onReceive runs on the main thread. I make lockedPackages volatile and always replace the whole array, never writing into it. The helper reads the field once into a local before looping. The setter stores a freshly built array, the null path stores a clone of the default, and the getter hands out a clone of the current array, so no caller can mutate the array the receiver is reading. Building the trimmed array needs Arrays.copyOf, so java.util.Arrays joins the imports.

lockedComponent is an instance field, like setSettings. unregisterHardKeyReceiver clears the shared instance and a later registration creates a new one, so lock state does not leak across registrations. The package list is static and survives re-registration, which matches how isVisible and the callback context behave. I will update the header comment and the comment on setSettings, since both describe the old save-and-restore rule.

A test should pin down several things. First, with the default list, a GAINED and then a LOST for a component containing one of the two packages disables and then re-enables the home key, and restores the saved policy as today. Second, after setLockedPackages with a new package, that package locks and an old default no longer does. Third, an entry of "" or "   " is ignored, so an unrelated component does not lock. Fourth, the takeover sequence described above leaves the home key disabled after the first loss and restores the original policy only after the second.

A fifth check covers a loss with no prior gain, which still enables the home key. Since the test file builds receivers directly and the list is static, each test should end with setLockedPackages(null) so the defaults come back for the next case.

@@ -3,8 +3,9 @@
  * responds by notifying a Cordova callback, sending the device home, stopping apps or toggling
  * home-key and settings policies. The last two key presses are kept in a two-slot ring so that a
  * focus gain can detect a quick double press of Home or Power. registerHardKeyReceiver creates and
- * registers one shared instance, and unregisterHardKeyReceiver releases it. setVisibility and
- * setCallbackContext fill static state that onReceive reads.
+ * registers one shared instance, and unregisterHardKeyReceiver releases it. setVisibility,
+ * setCallbackContext and setLockedPackages fill static state that onReceive reads; the latter
+ * chooses which apps disable the home key and allow editing settings while they have focus.
  */
 package at.nortatix.knoxcustomization;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.apache.cordova.CallbackContext;
@@ -34,10 +37,28 @@
     private static CordovaInterface cordova = null;
 
     /**
-     * Holds the allow-edit-settings value saved when a matched app gains focus, so it can be put
-     * back when that app loses focus.
+     * Packages treated as locked apps until setLockedPackages is called with another list.
+     */
+    private static final String[] DEFAULT_LOCKED_PACKAGES = { "com.fdi.softpos", "com.mypos.top" };
+
+    /**
+     * Packages whose apps disable the home key and allow editing settings while focused. A
+     * component matches when its name contains one of the entries. The array is replaced whole
+     * and never modified in place, so onReceive can read it while another thread sets a new one.
+     */
+    private static volatile String[] lockedPackages = DEFAULT_LOCKED_PACKAGES.clone();
+
+    /**
+     * Holds the allow-edit-settings value saved when the first locked app gains focus, so it can
+     * be put back when the lock is released.
      */
     private boolean setSettings = false;
+
+    /**
+     * Component name of the locked app that currently holds the lock, or null when no lock is
+     * active; only its focus loss restores the home key and the saved settings policy.
+     */
+    private String lockedComponent = null;
 
     /**
      * Two-slot ring of recent presses indexed by cnt % 2; seeded with keys 0 and 1 so the slots
@@ -124,17 +145,25 @@
                     showHomeScreen(context);
                     KnoxStandardSDK.stopApp("com.android.settings");
                 }
-                // Saves the current edit-settings policy before enabling it; the loss branch below
-                // restores it.
-                if (componentName.contains("com.fdi.softpos") || componentName.contains("com.mypos.top")) {
+                // Saves the current edit-settings policy before enabling it, but only when no
+                // locked app holds the lock yet; a second locked app taking over keeps the value
+                // saved by the first, and the loss branch below restores it.
+                if (isLockedApp(componentName)) {
                     KnoxStandardSDK.setHomeKeyEnabledState(false);
-                    setSettings = KnoxStandardSDK.getAllowEditSettings();
+                    if (lockedComponent == null) {
+                        setSettings = KnoxStandardSDK.getAllowEditSettings();
+                    }
                     KnoxStandardSDK.setAllowEditSettings(true);
+                    lockedComponent = componentName;
                 }
             }
             else {
-                // Any status other than GAINED is handled as focus loss.
-                if (componentName.contains("com.fdi.softpos") || componentName.contains("com.mypos.top")) {
+                // Any status other than GAINED is handled as focus loss. The app holding the lock
+                // releases it even if it has since left the locked list; with no lock held, any
+                // locked app's loss releases as well, e.g. when its gain came before registration.
+                boolean holdsLock = lockedComponent != null && componentName.equals(lockedComponent);
+                if (holdsLock || (lockedComponent == null && isLockedApp(componentName))) {
+                    lockedComponent = null;
                     KnoxStandardSDK.setHomeKeyEnabledState(true);
                     KnoxStandardSDK.setAllowEditSettings(setSettings);
                 }
@@ -161,6 +190,20 @@
         context.startActivity(recoveryIntent);
     }
 
+    /**
+     * Returns true if the component name contains one of the configured locked packages.
+     */
+    private static boolean isLockedApp(String componentName)
+    {
+        String[] packages = lockedPackages;
+        for (String pkg : packages) {
+            if (componentName.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static HardKeyReceiver getInstance()
     {
         if (hardKeyReceiver == null) {
@@ -177,6 +220,43 @@
     public static void setCallbackContext(CallbackContext callbackContext)
     {
         showMainScreenCbCtx = callbackContext;
+    }
+
+    /**
+     * Replaces the packages whose apps disable the home key and allow editing settings while they
+     * have focus. An entry matches any component name that contains it. Null, empty or blank
+     * entries are skipped, because an empty entry would be contained in every component name and
+     * lock the home key for all apps; the others are trimmed. Passing null restores the default
+     * packages, while an array without usable entries locks no app at all. A lock that is active
+     * when the list changes is still released when its app loses focus.
+     */
+    public static void setLockedPackages(String[] packages)
+    {
+        if (packages == null) {
+            lockedPackages = DEFAULT_LOCKED_PACKAGES.clone();
+            return;
+        }
+        String[] cleaned = new String[packages.length];
+        int count = 0;
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned[count++] = trimmed;
+        }
+        lockedPackages = Arrays.copyOf(cleaned, count);
+    }
+
+    /**
+     * Returns a copy of the packages currently treated as locked apps.
+     */
+    public static String[] getLockedPackages()
+    {
+        return lockedPackages.clone();
     }
 
     public static void registerHardKeyReceiver(Context context, CordovaInterface cordova)
